When the app shares the history file, it calls the e-mail helper with an empty recipient. The mail app then receives a blank address, which some clients show as an empty or invalid "To" entry. With no address, or a null one, the compose screen should open with no recipient and let the user choose.

sendEmail always puts `new String[]{to}` under EXTRA_EMAIL. The settings screen exports the period history by calling it with an empty string for `to`, so the mail client gets a recipient list holding one empty address. Depending on the client, that shows up as a blank recipient chip, an "invalid address" warning, or a draft the user has to clean up before typing the real address. A null `to` is worse, because the array then holds a null element, which some mail apps handle badly. The feedback dialog passes a real admin address, and that case works today.

The cleanest fix is to set EXTRA_EMAIL only when there is a real address. Other options are to make callers pass null instead of "", or to add an overload without a recipient. Both would change call sites or the public shape of the helper. Treating null, empty and blank `to` alike inside the helper keeps every existing call compiling and leaves the subject, body, attachment and chooser handling untouched. I also trim the address I pass on, so stray spaces around a configured address do not reach the client. The doc comment has to say what happens to a missing recipient.

For the edge cases, a string of only spaces counts as missing. I check it with `trim().length() > 0` so it needs no API level beyond what the file already relies on. A non-empty address is passed as a one-element array as before. The intent type, the FileProvider URI and the read-grant flag stay as they are. A test should check that the built intent has no EXTRA_EMAIL for "", "   " and null, and has exactly one entry for a real address.

Examples: the history export calls with "" and today gets EXTRA_EMAIL = [""]. Afterwards the extra is absent, so the compose screen opens with an empty "To" field. The feedback dialog calls with the admin address and gets EXTRA_EMAIL = [that address] both before and after.

@@ -69,13 +69,17 @@
     }
 
     /**
-     * Opens an e-mail app with the message. The attachment (or null) is shared through the
-     * FileProvider "<package>.fileprovider" (paths in res/xml/util_file_paths.xml).
+     * Opens an e-mail app with the message, addressed to {@code to}. When {@code to} is null or
+     * blank the message has no recipient and the user picks one in the e-mail app. The attachment
+     * (or null) is shared through the FileProvider "<package>.fileprovider" (paths in
+     * res/xml/util_file_paths.xml).
      */
     public static void sendEmail(Context context, String to, String subject, String body, File attachment) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        if (to != null && to.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to.trim()});
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         if (attachment != null) {
